The box iterator can only run to the end of its byte range; it has no way to stop after a given number of boxes. Callers that only need the first few boxes, such as when identifying a file, have to count for themselves. Because hasNext works by parsing ahead, their last check still parses one box they never use. Iteration should optionally end by itself after a chosen number of boxes.

Right now next() ends iteration for only three reasons: there is no source, offset has reached size, or the parse throws an IOException. Otherwise it locks the reader, seeks to offset, parses a box and moves offset to the reader's position. hasNext() has no parser of its own. It calls next() and keeps the result in lookahead, and a NoSuchElementException becomes false plus the EOF_MARKER sentinel. So a caller that wants to stop after N boxes can only count the boxes it gets back. If that caller also uses hasNext() after the Nth box, the N+1th box is parsed, offset moves past it, and the box sits unused in lookahead. Counting in the caller cannot prevent this, because the extra parse happens inside hasNext().

The limit therefore belongs in the iterator, in the same check that already ends iteration. I will add a public maxBoxes field, where a negative value means no limit, and a parseCount field that counts successful parses. Both are public to match the other state fields, and the constructor sets them to -1 and 0 next to the other defaults. The end condition in next() gains one more case: maxBoxes is non-negative and parseCount has reached it. Because the check comes before the lock and the seek, hitting the limit touches neither the reader nor offset. I count at parse time, not at return time. A box parsed by hasNext() counts when it goes into lookahead, and next() hands it out later without parsing again, so each box is counted exactly once whichever call parsed it.

Another approach would be a decorating iterator that wraps this one and stops after N. It would have the same lookahead problem, because its own hasNext() would have to ask the inner iterator, and that parses. Counting returned boxes in next() is also wrong, because hasNext() would still parse one box past the limit.

Edge cases: maxBoxes of 0 gives an empty iteration. hasNext() returns false and next() throws NoSuchElementException without parsing anything. With the default of -1, the new condition is always false, so existing subclasses and callers behave as before. Once hasNext() has stored EOF_MARKER, it keeps returning false even if maxBoxes is raised later. That matches how the end is already sticky for size. The comment above the end check has to mention the limit, or it becomes wrong. A test should pin down that with a limit, hasNext() after the last allowed box returns false and offset stays where that box ended. It should also cover 0 and a negative value.

Example: size is 24 and there are three 8-byte boxes at offsets 0, 8 and 16, with maxBoxes set to 2. Today, after two next() calls offset is 16. A hasNext() then returns true, parses the third box and moves offset to 24. With the change, parseCount is 2 after the second box, hasNext() returns false and offset stays at 16. With maxBoxes at -1, all three boxes come back as they do today.

@@ -26,6 +26,15 @@
    public long offset;
    public long size;
    public final ArrayList parsed;
+   /**
+    * Upper bound on the number of boxes this iterator parses; a negative value means no limit.
+    * Once reached, iteration ends as it does at size, without touching the reader.
+    */
+   public long maxBoxes;
+   /**
+    * Number of boxes parsed so far, including one held in lookahead by hasNext.
+    */
+   public long parseCount;
 
    static {
       LogUtil.registerClass(BoxIterator.class);
@@ -36,6 +45,8 @@
       this.offset = 0L;
       this.size = 0L;
       this.parsed = new ArrayList();
+      this.maxBoxes = -1L;
+      this.parseCount = 0L;
    }
 
    @Override
@@ -51,8 +62,9 @@
 			this.lookahead = null;
 	      } else {
 		  // With no source or the offset at or past size, for example straight after construction,
-		  // iteration ends and hasNext will report false.
-		  if (source == null || offset >= size) {
+		  // or once maxBoxes boxes have been parsed, iteration ends and hasNext will report false.
+		  // The limit is checked before seeking, so reaching it leaves offset where the last box ended.
+		  if (source == null || offset >= size || (maxBoxes >= 0 && parseCount >= maxBoxes)) {
 	    	  this.lookahead = EOF_MARKER;
 	    	  throw new NoSuchElementException();
 		  }				
@@ -62,6 +74,7 @@
 			      ((Buffer) source.buffer).position((int) offset);
 			      box = ((AbstractBoxParser) this.parser).parse(this.source, this);
 			      offset = source.getPosition();
+			      parseCount++;
 		      }
 		  } catch (EOFException e) {		    		  
 		      // Read errors end iteration rather than propagate, so hasNext turns them into false.
